The password tests only prove half of each outcome. After a reset or a change they check that the new password signs in, but never that the old one stops working. When a change is refused, nothing checks that the server and the stored token were left alone. The forgot-password screen is covered only on its happy path, while the register screen also has its input refusals tested. The suite should pin down both sides of every password outcome, and the forgot-password screen's refusals should be covered the same way as the register screen's.

Both tests that change a password end with a single server sign-in that answers res 1. In resetsAForgottenPassword that sign-in uses "newpass1", and in modifiesThePasswordAndSignsInAgain it uses "abc456". Both checks would still pass if the server added the new password next to the old one, or if the reset wrote to the wrong record while leaving PHONE's old password working. A password change only means something if the old password stops working, and no assertion in the file says so. I want each successful change to also prove, through call("/login", ...), that "abc123" is now refused.

The refusal tests have the opposite gap. signInRefusesAWrongPassword checks the toast, that the screen stays open and that the token is empty, but it says nothing about the result code or the server. modifyPasswordRefusesTwoNewPasswordsThatDiffer checks that the old password still works, which is good. It does not check that neither candidate password was accepted, and it does not check that the app skipped the re-sign-in that a successful change triggers. The stored token is the natural evidence for that last point, because the success test already uses a token change as its signal.

To say "refused" I need assertNotEquals, which JUnit 4's Assert provides but the file does not import yet. I will add the static import next to the others, in alphabetical order. I considered comparing the res value with a specific failure code. Nothing in the file shows which value the server sends for a bad password, though, only that 1 means success. Asserting "not 1" is exactly as strong as what the file knows. I am assuming the server still sends a res field when it refuses, which the "密码错误" toast in the wrong-password test suggests.

For signInRefusesAWrongPassword I add three checks after the existing ones. The result code must not be 11, which is the code the signsInWithPassword test expects for a successful password sign-in. The server must refuse "abc124" and still accept "abc123". I use assertNotEquals on the result code instead of pinning RESULT_CANCELED, because the test only needs to know that the login screen did not report success.

In modifiesThePasswordAndSignsInAgain there is a weakness in the wait itself. The javadoc says the wait relies on the new token differing from the old one. A stored token of "" would also differ, so a flow that signed the user out instead of signing in again would pass the wait. I add a check that the stored token is not "" right after the wait. Then the existing "abc456" sign-in is followed by a refused "abc123". For example, if the server kept both passwords, today's test would pass because "abc456" answers res 1. The new line fails in that case, because "abc123" also answers 1.

In modifyPasswordRefusesTwoNewPasswordsThatDiffer I capture the token right after login(PHONE, "abc123"), before the screen starts. After the refusal I assert the stored token is still that value, and that the server refuses both "abc456" and "abc457". The existing check that "abc123" is accepted stays as it is. The start line and the final assertion are only a few lines apart, so I treat that stretch as one block.

The larger addition is a forgot-password refusal test that mirrors registerRefusesAWrongPhoneFormatAndAnEmptyCode. The forgot-password screen uses the same field and button ids as the register path: et_phone, btn_login_check, et_login_pwd and btn_login_complete. So it probably shares the same client-side checks and the same toasts. The new test opens the screen the way resetsAForgottenPassword does, through tv_login_forget_pwd and next(login). It types "12500135000" and taps the send-code button, then expects "手机号格式不正确" at once, with no code issued for that number. Then it types PHONE and "newpass1", leaves the code empty, and taps complete. It expects "请输入验证码", a screen that is still open, a server that refuses "newpass1", and a server that still accepts "abc123". If the forgot screen turns out to check the format differently from the register screen, this test is where that shows up. That is the point of having it.

The toast assertions in the new test read ShadowToast.getTextOfLatestToast() directly, without waiting, as the register refusal test does. Both refusals are meant to happen before any request goes out. A screen that sent the request and refused later would leave an older toast in place and fail, which is the right result. Checking the captcha store for "12500135000" confirms that no request reached the server for the bad number.

I am not touching the register, WeChat or logout tests, because none of them changes a password. I am also leaving the existing assertions in the edited tests unchanged, since each new check only adds to them. The javadocs still describe their tests correctly. The new test gets its own javadoc explaining that it mirrors the register screen's refusals. All calls in the new code are ones the file already makes in the same way: start, tap, type, next, captcha, call, stored, ShadowToast and shadowOf. The only new dependency is the assertNotEquals import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,11 @@
         waitForToast("密码错误");
         assertFalse(screen.isFinishing());
         assertEquals("", stored("TOKEN"));
+        assertNotEquals(11, shadowOf(screen).getResultCode());
+        // The refused attempt changes nothing on the server: the wrong password is still refused
+        // and the right one still signs in.
+        assertNotEquals(1, call("/login", "userName", PHONE, "password", "abc124").get("res").getAsInt());
+        assertEquals(1, call("/login", "userName", PHONE, "password", "abc123").get("res").getAsInt());
     }
 
     @Test
@@ -142,6 +148,30 @@
         waitForToast("修改密码成功");
         assertTrue(screen.isFinishing());
         assertEquals(1, call("/login", "userName", PHONE, "password", "newpass1").get("res").getAsInt());
+        // The reset replaces the password: the old one no longer opens the account.
+        assertNotEquals(1, call("/login", "userName", PHONE, "password", "abc123").get("res").getAsInt());
+    }
+
+    /**
+     * The forgot-password screen refuses a wrong phone format and an empty code at once, the same
+     * way the register screen does, and the password kept on the server stays the old one.
+     */
+    @Test
+    public void resetRefusesAWrongPhoneFormatAndAnEmptyCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.tv_login_forget_pwd));
+        Activity screen = next(login);
+        type(screen, R.id.et_phone, "12500135000");
+        tap(screen.findViewById(R.id.btn_login_check));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(captcha("12500135000"));
+        type(screen, R.id.et_phone, PHONE);
+        type(screen, R.id.et_login_pwd, "newpass1");
+        tap(screen.findViewById(R.id.btn_login_complete));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, call("/login", "userName", PHONE, "password", "newpass1").get("res").getAsInt());
+        assertEquals(1, call("/login", "userName", PHONE, "password", "abc123").get("res").getAsInt());
     }
 
     /**
@@ -160,8 +190,12 @@
         type(screen, R.id.et_account_confirm_new_pwd, "abc456");
         tap(screen.findViewById(R.id.btn_change_pwd_complete));
         waitFor(() -> !token.equals(stored("TOKEN")));
+        // The new sign-in leaves a real token behind, not an emptied one.
+        assertNotEquals("", stored("TOKEN"));
         assertTrue(screen.isFinishing());
         assertEquals(1, call("/login", "userName", PHONE, "password", "abc456").get("res").getAsInt());
+        // The old password no longer opens the account.
+        assertNotEquals(1, call("/login", "userName", PHONE, "password", "abc123").get("res").getAsInt());
     }
 
     /**
@@ -171,6 +205,7 @@
     @Test
     public void modifyPasswordRefusesTwoNewPasswordsThatDiffer() throws Exception {
         login(PHONE, "abc123");
+        String token = stored("TOKEN");
         Activity screen = start(ModifyPwdActivity.class, new Intent());
         type(screen, R.id.et_account_old_pwd, "abc123");
         type(screen, R.id.et_account_new_pwd, "abc456");
@@ -178,7 +213,12 @@
         tap(screen.findViewById(R.id.btn_change_pwd_complete));
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // No sign-in follows a refused change, so the token saved before stays in place.
+        assertEquals(token, stored("TOKEN"));
         assertEquals(1, call("/login", "userName", PHONE, "password", "abc123").get("res").getAsInt());
+        // Neither of the two mismatched new passwords reached the server.
+        assertNotEquals(1, call("/login", "userName", PHONE, "password", "abc456").get("res").getAsInt());
+        assertNotEquals(1, call("/login", "userName", PHONE, "password", "abc457").get("res").getAsInt());
     }
 
     /**
